The dispatcher can only be used safely if the caller already knows which argument type each kind expects. Today that mapping exists only in a doc comment and in the casts inside invoke. A caller holding an arbitrary object finds out it picked the wrong kind only when invoke throws ClassCastException. I want the dispatcher to report the argument type its kind expects, and to say whether a given object would be accepted, so callers can check before invoking. The existing invoke behaviour, including its exceptions and the fallback for kind 29 and unknown kinds, must not change.

The class holds a single int, kind, fixed at construction. Its invoke method switches on that value, casts the argument to the parameter type of one of thirty helpers and returns the helper's result. Each of the cases 0 through 28 names a specific helper. Every other value falls to the default branch, which casts to PopUpToBuilder and calls NavOptionsBuilder.afterRain. The comments already say that 29, any larger value and negatives all reach that branch.

The weakness is that the pairing between kind and argument type is known only in two places: the prose in invoke's Javadoc, and the casts themselves. A caller that builds a dispatcher from a stored kind and then receives some object has no way to ask which type is expected. It can only call invoke and catch the ClassCastException. That exception comes from a cast deep inside a switch. It also mixes with anything the helper might throw, and it gives the caller nothing to act on besides a failure.

I want to expose the mapping as data. A static argumentType(int kind) returns the Class that invoke casts to for that kind. An instance argumentType() forwards to it with this.kind. An accepts(Object arg) answers whether arg is an instance of that class. These cover the three natural questions: what does this kind expect in general, what does this dispatcher expect, and will this object do.

The static form matters because a caller may hold only the int, before any dispatcher exists. It can then choose the right kind or reject input without allocating anything. Putting the logic there and having the instance method forward keeps one source of truth inside the class.

The mapping has to mirror the switch in invoke exactly. Case 0 is AnimBuilder. Case 1 is PopUpToBuilder, like the default. Cases 2, 10 and 11 are Context. Cases 3, 7 and 22 are NavBackStackEntry. Cases 4, 5, 6 and 12 through 15 are NavDestination. Case 8 is NavOptionsBuilder, case 9 is CreationExtras, and 16 through 21 plus 23 through 28 are AnimatedContentTransitionScope. In the new switch I group the cases by type rather than listing thirty lines. Because case 1 and the default share PopUpToBuilder, I let case 1 fall into the default, which keeps the rule "anything not listed expects PopUpToBuilder" identical to invoke's.

One alternative is to have invoke check the type itself and throw IllegalArgumentException with a clearer message. I reject it because the task is explicit that invoke's exceptions stay as they are. Existing callers may catch ClassCastException, and invoke's doc promises that exception. Another alternative is a table of Class objects indexed by kind. That needs bounds handling for negatives and values of 29 and above, which just reproduces what a switch's default already does. A switch also reads in the same shape as invoke, so a maintainer adding a kind sees both places side by side. I put a comment on the new switch saying that it must be kept in step with invoke.

Null needs a decision. A cast of null succeeds in Java, so invoke with null does not throw ClassCastException. The helpers, however, probably expect non-null values and would fail in their own way. I define accepts through Class.isInstance, which returns false for null. A true answer therefore means the argument is a real instance of the expected type. I document that null is never accepted so nobody reads accepts as "invoke's cast will not throw".

Subtypes also need thought. isInstance returns true for subclasses and implementations, and a cast succeeds for them too, so accepts and invoke agree there. That matters most for Context, where callers will pass activities or application objects.

Worked examples. A dispatcher of kind 4 given a Context today throws ClassCastException from the NavDestination cast in invoke. With the change, argumentType() returns NavDestination.class and accepts returns false, so the caller can decline before invoking. Invoke itself, if still called, throws exactly as before. A dispatcher of kind -3 today reaches the default branch and casts to PopUpToBuilder. The new argumentType(-3) returns PopUpToBuilder.class through the same default label, and accepts returns true for a PopUpToBuilder.

Comments have to follow. The header comment says a caller must pair each kind with a matching argument. It should now also say that the class can report that pairing. The field doc for kind lists how values map to cases, and it gains a sentence that argumentType gives the expected type for any value, including the fallback values. Invoke's Javadoc keeps its list but points to argumentType as the same mapping in code form, so the two read as one contract.

Nothing existing changes. The kind field and constructor stay, and so do the class name, the Function1 implementation and every branch of invoke. The new methods only read kind and use class literals of types the file already imports. Class is in java.lang, so no import is needed.

A test should pin the agreement between argumentType and invoke for every kind from 0 to 28, plus 29, a large value and a negative one. For each kind, passing an instance of argumentType(kind) must not raise ClassCastException from invoke's cast. Passing an object of a different listed type must raise it exactly when accepts returns false. Separate assertions should cover accepts(null) returning false, and a Context subclass being accepted for kind 2.

@@ -2,6 +2,7 @@
  * Wraps one of thirty navigation library helpers as a one-argument Kotlin function, chosen by the
  * kind fixed at construction. invoke casts its argument to the type the chosen helper takes and
  * returns the helper's result, so a caller must pair each kind with an argument of matching type.
+ * argumentType and accepts report that pairing, so a caller can check an argument before invoke.
  */
 package com.solravia.selvanex;
 
@@ -28,7 +29,8 @@
 public final class NavigationLambdaDispatcher implements Function1 {
    /**
     * Values 0 through 28 each name a case; 29 and any other value, including negatives, reach
-    * NavOptionsBuilder.afterRain.
+    * NavOptionsBuilder.afterRain. argumentType(int) gives the argument type expected for any
+    * value, including those that reach the fallback.
     */
    public final int kind;
 
@@ -37,10 +39,27 @@
    }
 
    /**
+    * Returns the type invoke casts its argument to for this dispatcher's kind; the same as
+    * argumentType(kind).
+    */
+   public final Class<?> argumentType() {
+      return argumentType(this.kind);
+   }
+
+   /**
+    * Returns true if arg is an instance of argumentType(), so invoke's cast will succeed. Null is
+    * never accepted, since the helpers take a value to work on.
+    */
+   public final boolean accepts(Object arg) {
+      return argumentType().isInstance(arg);
+   }
+
+   /**
     * Argument types by kind: 0 AnimBuilder; 1 and the default PopUpToBuilder; 2, 10 and 11
     * Context; 3, 7 and 22 NavBackStackEntry; 4 to 6 and 12 to 15 NavDestination; 8
     * NavOptionsBuilder; 9 CreationExtras; 16 to 21 and 23 to 28 AnimatedContentTransitionScope. A
     * non-null argument of the wrong type throws ClassCastException before the helper runs.
+    * argumentType and accepts report the same mapping without calling a helper.
     */
    public final Object invoke(Object arg) {
 
@@ -110,4 +129,52 @@
          return NavOptionsBuilder.afterRain((PopUpToBuilder)arg);
       }
    }
+
+   /**
+    * Returns the type invoke casts its argument to for the given kind. Any value not listed,
+    * including 29 and negatives, expects PopUpToBuilder, as in invoke's default branch.
+    */
+   public static Class<?> argumentType(int kind) {
+      // Keep in step with the switch in invoke.
+      switch(kind) {
+      case 0:
+         return AnimBuilder.class;
+      case 2:
+      case 10:
+      case 11:
+         return Context.class;
+      case 3:
+      case 7:
+      case 22:
+         return NavBackStackEntry.class;
+      case 4:
+      case 5:
+      case 6:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+         return NavDestination.class;
+      case 8:
+         return NavOptionsBuilder.class;
+      case 9:
+         return CreationExtras.class;
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         return AnimatedContentTransitionScope.class;
+      case 1:
+      default:
+         return PopUpToBuilder.class;
+      }
+   }
 }
